When the user presses OK in the parent selection dialog, it closes at once, even if some of the target CIC have no parent chosen. A forgotten CIC therefore goes unnoticed until after the window has gone, and the user has to start the selection again.

OK should warn when target CIC are left without a parent, say how many out of the total, and let the user either go on or return to the dialog with their choices intact. Going on must still return the selection as it stands. A complete selection should close without any question, as today.

Today onOkButtonEvent does two things without looking at the result: it assigns parentPanel.getSelectedParents() to listSelectedParent, then calls dispose(). Nothing compares that map with the CIC the dialog was opened for. A user who works through several CIC and skips one gets the same silent close as a user who filled in everything, and the only trace of the omission is in the map that getListSelectedParent hands back.

The calling panel shows the dialog and then reads getListSelectedParent into a local map. It could check the map itself, but by then the window is gone and the selection would have to be made again. The moment when the omission can still be repaired cheaply is the OK press, while the panel is on screen with its choices, so the check belongs in this dialog.

I prefer a question to a refusal. Nothing here says that a CIC must have a parent, and OK currently accepts a partial selection, so blocking it could take away something users legitimately do. A yes/no confirmation keeps that possible: yes stores exactly the map the panel reported, and anything else leaves the dialog open. Disabling OK until everything is chosen would be stricter still, and would need the panel to announce each selection change, which I would have to check it can do.

To count the gaps I walk listCIC, the constructor parameter, and look each CIC up in the selected map. A CIC counts as missing when the map has no entry for it or when its list is empty. I treat both alike because I do not know which form the panel uses for an unchecked CIC, and to the user they mean the same thing. The parameter has to be final for the anonymous listener to use it, which it probably already is; I can pass it to the helper and need no extra field.

This depends on the keys of the map being the CIC themselves, matched by equals. The map type and the wording of the accessor's contract, parents chosen per CIC, point that way, but it still has to be checked that the panel uses the same objects, or equal ones, as those it receives. If it built other key objects, every CIC would look missing and the question would appear each time.

Order matters in the OK handler. The present line writes listSelectedParent before anything else. If I kept that and asked afterwards, a user who declines and then cancels would leave a partial selection behind, whereas the header comment promises an empty map after Cancel. So I hold the panel's answer in a local variable and assign the field only once the selection is accepted. When the user declines, the panel is untouched, and the next OK reads the selection afresh.

Take three CIC A, B and C, with a parent chosen for A and B only. Under the present lines OK stores that map and closes. Under the new lines the count is 1 and the question reads "CIC sans parent choisi : 1 sur 3. Voulez-vous continuer ?". Yes stores the same map and closes; no keeps the window open and listSelectedParent empty. With a parent for all three, the count is 0, no question appears, and the dialog stores the map and closes as it does now. An empty listCIC also gives 0, so it raises no question either.

The question is a JOptionPane with the dialog itself as parent, so it sits over the right window. Closing it without answering returns a value other than YES_OPTION, and since I accept only YES_OPTION that counts as declining, which is the harmless reading. I put the count after a colon so that the sentence works for one CIC as well as for several, and keep the text in French like the Javadoc. I give numbers and not the CIC names, because I would have to check how an IGTPObjectType exposes its label. The header comment says that OK simply replaces the map, which stops being the whole story, so it needs completing.

A test should pin down the count for a full map, for a missing key, for a key with an empty list and for an empty CIC list. By hand, or with a UI robot, I want to see that declining keeps the window and its choices, that declining and then cancelling yields an empty map, and that accepting returns the partial selection. The signatures of the constructor and of getListSelectedParent do not change, so the caller compiles as it is; what differs for it is that the dialog may stay open longer.

@@ -3,6 +3,8 @@
  * decide what the result map holds before it disposes the window. The result starts as an empty
  * HashMap, so a caller reading it after Cancel or after closing the window without OK gets an
  * empty map, not null. OK replaces it with whatever the panel reports as selected at that moment.
+ * When a target CIC has no parent in that selection, OK asks for confirmation first; a refusal
+ * keeps the window open and the result map unchanged.
  */
 package net.torlatix.sr.graphics.or.edition.dialog;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import net.torlatix.component.A3DValidationButtonsPanel;
 import net.torlatix.component.event.A3DValidationPanelEvent;
@@ -32,6 +35,10 @@
 
     private static final int DIALOG_WIDTH = 400;
     private static final int DIALOG_HEIGHT = 500;
+
+    private static final String MISSING_PARENT_TITLE = "Parents manquants";
+    private static final String MISSING_PARENT_MESSAGE =
+            "CIC sans parent choisi : %d sur %d. Voulez-vous continuer ?";
 
     private final SelectCICTargetParentPanel parentPanel;
     private final A3DValidationButtonsPanel validationPanel;
@@ -55,8 +62,12 @@
             @Override
             public void onOkButtonEvent() {
                 // The panel's selection is read only here, when OK is pressed.
-                listSelectedParent = parentPanel.getSelectedParents();
-                dispose();
+                final Map<IGTPObjectType, List<IGTPObjectType>> selectedParents =
+                        parentPanel.getSelectedParents();
+                if (confirmSelection(listCIC, selectedParents)) {
+                    listSelectedParent = selectedParents;
+                    dispose();
+                }
             }
 
             @Override
@@ -75,4 +86,35 @@
         // returns the same map reference.
         return listSelectedParent;
     }
+
+    /**
+     * Demande confirmation quand des CIC cibles restent sans parent.
+     *
+     * @return vrai si la sélection est retenue, faux si l'utilisateur veut la compléter
+     */
+    private boolean confirmSelection(final List<IGTPObjectType> listCIC,
+            final Map<IGTPObjectType, List<IGTPObjectType>> selectedParents) {
+        final int missing = countCICWithoutParent(listCIC, selectedParents);
+        if (missing == 0) {
+            return true;
+        }
+        // Closing the question without an answer counts as a refusal.
+        final int answer = JOptionPane.showConfirmDialog(this,
+                String.format(MISSING_PARENT_MESSAGE, missing, listCIC.size()),
+                MISSING_PARENT_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private static int countCICWithoutParent(final List<IGTPObjectType> listCIC,
+            final Map<IGTPObjectType, List<IGTPObjectType>> selectedParents) {
+        int missing = 0;
+        for (final IGTPObjectType cic : listCIC) {
+            // An absent entry and an empty list both mean that no parent is chosen.
+            final List<IGTPObjectType> parents = selectedParents.get(cic);
+            if (parents == null || parents.isEmpty()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
